On the splash login screen, what each sign-in option does is spread over several places: the click listener setup, the click routing, and separate Google and Facebook handlers that repeat the same feature-flag and terms-dialog logic. Adding or changing an option means keeping all of these in step, and a missed place gives a dead button or a login that skips the terms. Rework the screen so that each option is described once and the terms rule exists once. What users see and what the hosting activity receives must stay exactly the same.

This fragment offers four sign-in choices: Google, Facebook, email and guest browsing. Today no single place says what a choice is. In initViews, four separate setOnClickListener calls name the four button ids. In onClick, a when expression names the same ids again and decides what each one does. The two social logins then go on to their own handlers, onLoginByFBPressed and onLoginByGooglePressed, where the terms title and the listener call are kept.

The two handlers are the same function written twice. Each one asks isNewDesignOn, calls the activity's listener directly when it returns true, and otherwise calls openTermsPopup with a title and a lambda that makes the same listener call. Only the string resource and the listener method differ. The rule that the user confirms the terms unless the new flow is on therefore exists in two copies, and nothing forces the copies to agree.

The failure modes are quiet ones. If someone adds a when branch but forgets the setOnClickListener call, the button does nothing when tapped. If someone registers the listener but forgets the branch, the tap falls through the when and again nothing happens. If someone changes the terms rule in one handler only, one provider asks for confirmation and the other does not. The compiler catches none of these.

What varies between the choices is small: a button id, an optional terms title, and the action that starts the sign-in. I put those three values in a private class, SignInChoice, and keep one instance per choice in a list called signInChoices. The setup code walks the list to attach the click listener, and onClick searches the same list for the clicked id. A choice in the list is then both wired and routed, so neither half can be forgotten.

The nullable termsTitleResId carries the difference between social and other logins. Email and guest browsing never show the dialog today, so their entries hold null. Google and Facebook hold their existing string resources. I prefer this to a separate boolean, because a boolean would allow an entry that demands the terms but has no title to show. With a nullable title, that contradictory entry cannot be written.

The terms rule moves into one function, onSignInChosen. If the choice has no title, or isNewDesignOn returns true, it calls choice.start at once. Otherwise it passes the title and choice.start to openTermsPopup. The null test comes first, so the Android_New_Sign_in_Flow flag is still not read for email or guest taps, just as the present when branches for those two ids do not read it. The same test also lets Kotlin smart-cast the title to a plain Int in the else branch.

I considered an enum with an abstract method per entry, since the set of choices is fixed. Its entries would have no enclosing fragment instance, though, so each one would need the fragment passed in before it could call requireActivity or startActivity. A list held by the fragment lets the lambdas use those methods directly. A milder option is to merge only the two social handlers and leave the when alone, but that keeps the ids duplicated between setup and routing, which is half of the problem.

Holding the list in a property raises a timing question, because the property is initialised when the fragment is constructed, before any activity is attached. That is safe as long as the entries only store resource ids and lambdas. The calls to requireContext and requireActivity sit inside the start lambdas and run only when a choice starts. I say so in the comment above the list, because a later entry that resolves the activity eagerly would fail during construction.

The same point matters for the dialog. Today the lambda given to openTermsPopup looks up the activity when the user continues, not when the button is tapped. Passing choice.start to openTermsPopup preserves that, because socialLoginListener is called inside the lambda. Had I resolved the listener in onSignInChosen and captured it, a dialog left open could have held on to an activity found earlier, so I avoid that.

The cast of requireActivity to OnSocialLoginListener is currently written out five times. I give it one home in socialLoginListener, which returns null when the activity does not implement the interface. Each start lambda that needs the listener uses a safe call on the result, so an activity without the interface still gets no call and no exception from the cast. requireActivity itself still throws if the fragment is detached, as it does now, and I do not hide that.

Take a tap on googleLogin while the flag reads "off". Under the present code, onClick calls onLoginByGooglePressed, isNewDesignOn is false, and openTermsPopup receives shopper_signup_google_terms_and_policy. Under the new code, the lookup finds the entry with that id, its title is not null, the flag is still not "on", and openTermsPopup receives the same resource with a lambda that calls onLoginByGoogle. With the flag at "on", both versions call onLoginByGoogle without asking for the terms dialog.

Take a tap on emailLogin next. Today it starts UserLoginActivity whatever the flag says. In the new code the entry's title is null, so onSignInChosen runs the lambda that starts the same activity, again whatever the flag says. A null view also stays harmless: view?.id is then null, no buttonId equals null, firstOrNull returns null, and nothing runs. An id outside the list ends the same way, which matches the present when without an else branch.

One small difference lies in the setup. The current calls use findViewById with LinearLayout for three buttons and TextView for skipSignIn, while the loop asks only for a View, because setting a click listener needs nothing more. A missing button still fails at that call, and the listeners are attached in the same order. The loop also stays after checkSkipSignInLoginButtonVisibility, so the guest button's visibility is decided first, as before. SplashActivity obtains the fragment through newInstance, which keeps its signature.

Tests should pin down the pairs of flag value and button. With the flag at "on", Google and Facebook should each reach their own listener method immediately. With any other value, neither method should be called until the user continues in the dialog, and then exactly the matching one should be. Email and guest should behave identically under both values. A tap with a null view or an unknown id should do nothing. I would also check that each of the four buttons has a click listener after initViews, because the loop is now the only place that attaches them.

@@ -1,6 +1,7 @@
 /*
  * Presents the sign-in choices on the splash screen: Google, Facebook, email and, when a feature
- * flag allows, guest browsing. Clicks route through onClick. Social logins either call the hosting
+ * flag allows, guest browsing. Each choice is described once in signInChoices, which both the
+ * button setup and onClick read. Social logins either call the hosting
  * activity's OnSocialLoginListener directly or first show a terms dialog, depending on a second
  * feature flag. During view setup it also resumes Iterable in-app messages and shows the newest
  * one after a delay.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -31,6 +33,43 @@
         }
     }
 
+    /**
+     * One way of signing in offered on this screen. A null termsTitleResId means that the choice
+     * never asks the user to confirm the terms dialog.
+     */
+    private class SignInChoice(
+        @IdRes val buttonId: Int,
+        @StringRes val termsTitleResId: Int?,
+        val start: () -> Unit
+    )
+
+    /**
+     * The list is built before the fragment is attached, so the activity and the context may only
+     * be looked up inside the start functions.
+     */
+    private val signInChoices = listOf(
+        SignInChoice(
+            buttonId = R.id.googleLogin,
+            termsTitleResId = R.string.shopper_signup_google_terms_and_policy,
+            start = { socialLoginListener()?.onLoginByGoogle() }
+        ),
+        SignInChoice(
+            buttonId = R.id.fbLogin,
+            termsTitleResId = R.string.shopper_signup_facebook_terms_and_policy,
+            start = { socialLoginListener()?.onLoginByFB() }
+        ),
+        SignInChoice(
+            buttonId = R.id.emailLogin,
+            termsTitleResId = null,
+            start = { startActivity(Intent(requireContext(), UserLoginActivity::class.java)) }
+        ),
+        SignInChoice(
+            buttonId = R.id.skipSignIn,
+            termsTitleResId = null,
+            start = { socialLoginListener()?.onGuestBrowsing() }
+        )
+    )
+
     override fun initViews(view: View?) {
         iterableMessage()
         view?.let {
@@ -45,10 +84,9 @@
 
             checkSkipSignInLoginButtonVisibility(view)
 
-            view.findViewById<LinearLayout>(R.id.googleLogin).setOnClickListener(this)
-            view.findViewById<LinearLayout>(R.id.fbLogin).setOnClickListener(this)
-            view.findViewById<LinearLayout>(R.id.emailLogin).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.skipSignIn).setOnClickListener(this)
+            signInChoices.forEach { choice ->
+                view.findViewById<View>(choice.buttonId).setOnClickListener(this)
+            }
         }
 
     }
@@ -85,42 +123,30 @@
     }
 
     /**
-     * Unlisted ids and a null view fall through with no action; the listener calls do nothing if
-     * the activity does not implement OnSocialLoginListener.
+     * Ids that are not in signInChoices and a null view fall through with no action.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.googleLogin -> {
-                onLoginByGooglePressed()
-            }
+        signInChoices.firstOrNull { it.buttonId == view?.id }?.let { onSignInChosen(it) }
+    }
 
-            R.id.fbLogin -> {
-                onLoginByFBPressed()
-            }
-
-            R.id.emailLogin -> {
-                startActivity(Intent(requireContext(), UserLoginActivity::class.java))
-            }
-
-            R.id.skipSignIn -> {
-                (requireActivity() as? OnSocialLoginListener)?.onGuestBrowsing()
-            }
+    /**
+     * A choice without terms starts at once, and so does every choice with the new flow on;
+     * otherwise the user must confirm the terms dialog first.
+     */
+    private fun onSignInChosen(choice: SignInChoice) {
+        if (choice.termsTitleResId == null || isNewDesignOn()) {
+            choice.start()
+        } else {
+            openTermsPopup(choice.termsTitleResId, choice.start)
         }
     }
 
-    private fun onLoginByFBPressed() {
-        // With the new flow on, login starts at once; otherwise the user must confirm the terms
-        // dialog first.
-        if (isNewDesignOn()) {
-            (requireActivity() as? OnSocialLoginListener)?.onLoginByFB()
-        } else {
-            openTermsPopup(
-                R.string.shopper_signup_facebook_terms_and_policy
-            ) {
-                (requireActivity() as? OnSocialLoginListener)?.onLoginByFB()
-            }
-        }
-    }
+    /**
+     * Null if the activity does not implement OnSocialLoginListener, in which case the social and
+     * guest choices do nothing.
+     */
+    private fun socialLoginListener(): OnSocialLoginListener? =
+        requireActivity() as? OnSocialLoginListener
 
     /**
      * Only the exact value "on" enables the new sign-in flow.
@@ -128,18 +154,6 @@
     private fun isNewDesignOn() =
          FeatureFlagProvider.getFeatureStatus("Android_New_Sign_in_Flow") ==
                     "on"
-
-    private fun onLoginByGooglePressed() {
-        if (isNewDesignOn()) {
-            (requireActivity() as? OnSocialLoginListener)?.onLoginByGoogle()
-        } else {
-            openTermsPopup(
-                R.string.shopper_signup_google_terms_and_policy
-            ) {
-                (requireActivity() as? OnSocialLoginListener)?.onLoginByGoogle()
-            }
-        }
-    }
 
     /**
      * Does nothing when the fragment has no context; the continue callback dismisses the dialog
